When the server reports success but sends a body that does not match the expected JSON shape, the lease confirmation, furniture list and expense list requests can end without telling the caller anything. Such a reply should reach the caller as an ordinary request failure, so that a screen is not left waiting.

In each of the three `requestSuccess` bodies that parse, the result of `GsonUtils` goes straight into `callback.onSuccess`. Gson signals malformed or wrongly shaped JSON with `JsonParseException`, usually its subclass `JsonSyntaxException`, and nothing here catches it. If `GsonUtils` lets it through, which is probable but still has to be checked, the exception leaves `requestSuccess` before the callback hears of success or failure. `TenantEditViewModel` and `TenantRerentViewModel` both depend on these three requests, so at best they get no outcome, and at worst the app probably crashes.

Take a lease confirmation body of `[]`, where one object is required. At present `parseJSON` should throw and `onSuccess(data)` is never reached; with the change the caller gets `onFali(3, "请求错误")`. A furniture body of `{}` goes the same way, since the type asks for an `ArrayList`. A furniture body of `[]` is valid and still arrives through `onSuccess` as an empty list.

I reuse code 3 and its text because the caller's position is the same: the request gave nothing usable. Code 4 carries the server's own message, and here there is none to pass on. The try covers only the parse, with `onSuccess` after it, because wrapping both would report a `JsonParseException` raised inside a caller's success handler as a failed request, after success was already delivered. I catch `JsonParseException` and not every `RuntimeException`, so unrelated programming errors stay loud. The class comment ties code 3 to transport errors alone, so it has to mention unparsable bodies too.

An empty body or a literal `null` is a separate matter: Gson returns null for those without throwing, so they still go to `onSuccess` as null, and I leave that alone. A test should feed each of the three requests a wrongly shaped body and expect exactly one `onFali` with code 3 and no `onSuccess`, then a valid body and expect exactly one `onSuccess`. It is also worth pinning that an exception thrown from `onSuccess` itself does not trigger `onFali`.

@@ -1,7 +1,7 @@
 /*
  * Four tenant-related requests share one pattern: call onStart, fail fast with code 0 when the
  * device is offline, then let OKHttpUtil run the request. An anonymous CustomCallback maps each
- * outcome onto the caller's callback. Transport errors become code 3 with a fixed message, and
+ * outcome onto the caller's callback. Transport errors and unparsable bodies become code 3, and
  * server-reported failures become code 4 carrying the server's text. Successful bodies are parsed
  * per method into a LeaseConfirm object, a FurnitureGroup list or an ExpensesMode list; the tenant
  * submission's body is left as a raw string. The class keeps no fields, so its methods can be
@@ -12,6 +12,7 @@
 import com.common.libs.okgo.model.Response;
 import com.common.utils.GsonUtils;
 import com.common.utils.NetworkUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravavex.fangguaiguai.AApplication;
 import com.dravavex.fangguaiguai.base.CustomCallback;
@@ -52,7 +53,13 @@
             public void requestSuccess(String response, String errMsg) {
                 AApplication.getInstance().printLog("获取租约确认信息onSuccess", response);;
                 // The body must be a single JSON object to map onto LeaseConfirm.
-                LeaseConfirm data = GsonUtils.parseJSON(response, LeaseConfirm.class);
+                LeaseConfirm data;
+                try {
+                    data = GsonUtils.parseJSON(response, LeaseConfirm.class);
+                } catch (JsonParseException e) {
+                    callback.onFali(3, "请求错误");
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
@@ -119,7 +126,13 @@
                 // Each array element becomes a FurnitureGroup; the anonymous TypeToken subclass is
                 // what preserves that element type for Gson at runtime.
                 Type type = new TypeToken<ArrayList<FurnitureGroup>>() {}.getType();
-                List<FurnitureGroup> datas = GsonUtils.parseJSONArray(response, type);
+                List<FurnitureGroup> datas;
+                try {
+                    datas = GsonUtils.parseJSONArray(response, type);
+                } catch (JsonParseException e) {
+                    callback.onFali(3, "请求错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
@@ -154,7 +167,13 @@
                 AApplication.getInstance().printLog("获取费用列表onSuccess", response);;
                 // Same list parsing as getFurnitures, with ExpensesMode as the element type.
                 Type type = new TypeToken<ArrayList<ExpensesMode>>() {}.getType();
-                List<ExpensesMode> datas = GsonUtils.parseJSONArray(response, type);
+                List<ExpensesMode> datas;
+                try {
+                    datas = GsonUtils.parseJSONArray(response, type);
+                } catch (JsonParseException e) {
+                    callback.onFali(3, "请求错误");
+                    return;
+                }
                 callback.onSuccess(datas);
             }
 
